In a non-sequential wizard, the next button and the error message follow only the step completed last. If step 1 is broken and the user then completes a valid step 3, the message disappears and next becomes available. Breaking a visible step does not turn next off either. Next and the message should take every step reached so far into account, still respecting the start step. Dialogs also need to ask how each step stands, which step is holding things up and how many steps are in a given state, and to be told when a step's state changes. Sequential wizards must keep their present next-button and message behaviour.

The wizard has two modes, but it judges progress in the same way in both. When a step is completed, changeStep validates that one step, shows its result and sets the next button from its number alone. In sequential mode that is sound, because a failing step with later ones already reached goes to hideFrom, so nothing valid stays open beyond a failure. In non-sequential mode that branch is never taken, so an invalid early step and a valid late one can both be open.

Take a non-sequential wizard with three steps and a start step of 2, where step 1 is done but invalid and steps 2 and 3 are valid. The user completes step 3. Today the valid branch calls showError with step 3's good result, which presumably clears step 1's message, and then evaluates 3 >= 2 and enables next. Nothing there looks back at step 1.

The moment of breaking step 1 has its own gap. In the invalid branch, setNextEnabled(false) is called only if the step is not a visible step. For a visible step in non-sequential mode the button is left as it was, so if next was enabled it stays enabled while the error is on screen.

showStep already holds the rule I want. It enables next for a valid step if step >= getStartStep(), and for an invalid one if step - 1 >= getStartStep(). Steps past the start step are therefore allowed to be unfinished, and I must not tighten that into "everything must be valid". The fault is only that a walk beginning at a later step never considers the earlier ones.

So I put that rule into one helper, canGoNext. It starts from the number reached, which is the step itself if valid and the one before it if not. In non-sequential mode it then lowers that number to just before the first invalid step in the range. In sequential mode no extra check runs and the comparison is exactly the two that showStep has now, so the button behaves there as it does today.

With the example above, completing step 3 starts from 3, finds step 1 invalid, lowers the number to 0, and 0 >= 2 disables next. When step 1 is repaired, changeStep first gets 1 >= 2, which is false, and the walk through steps 2 and 3 then gives 2 >= 2 and 3 >= 2, so next comes back. If instead only step 3 is invalid, the number is 2 and next stays available, which is what showStep gives for that step now.

The message needs a similar choice. If the step just completed is invalid, its own message is the most useful one, since the user is looking at it, so changeStep keeps passing that result straight through. If it is valid, or if showStep or hideFrom is reporting, the first done step that fails supplies the message instead. Steps that are not done keep quiet, in line with the existing rule that untouched steps open without messages. In sequential mode the result is handed back unchanged.

I considered holding back all button and message calls until the outermost walk ends and then judging once. That would cut repeated calls, but it needs a depth counter across three methods that call each other, and subclasses can override those methods. Letting each level report as it does now, with the last one deciding, keeps the recursion intact. The price is a few repeated validations over a handful of steps.

Fixing the button alone leaves the user with a disabled control and perhaps no hint why, because a failing step that was never done shows no message. showError receives only a result, not a step number, so a dialog cannot mark the step concerned. That is why the wizard also has to say how each step stands: not reached, passed over for this model, open, valid or invalid. A query for the first invalid step and a count per state cover a progress header without each dialog repeating the loop.

I compute the state on request rather than storing it as the truth, because step values can change outside a walk. Only the last reported state is remembered, so that a hook fires when something really differs. A step above activeStep counts as pending even if it is cached, which is what hideFrom produces when it falls back. A reached step that is not done is reported as open without being validated, so merely publishing states does not run checks on a step the user has not touched.

The reporting happens at two points: at the end of building the body and after a completion event has been handled. Reporting from inside changeStep would expose the half-way situations that hideFrom passes through before it settles. The remembered states are cleared before the body is built, so a rebuilt body hears about every step again. During that first report createBodyBox has not returned yet, and the hook's comment has to warn of this.

A subclass that calls changeStep itself, or replaces handleChange without calling super, gets no automatic report. For that case the reporting method is protected and can be called directly. The hook is empty by default, so existing dialogs compile and look the same.

There is one cost I accept in both modes: done steps are validated once more after each completion. The walks validate repeatedly already, so validate is probably free of side effects, but the step implementations still have to be checked for that.

Tests should use a small subclass with stub steps and record the calls to setNextEnabled and showError. The cases I want pinned are: a valid late step with a failing early one, a visible step failing on its own, the repair of that step, and a failure past the start step, all non-sequential. A sequential run should record the same button and message calls as today. For the states, a test should check that each step is reported once after the body is built, and that completing a step reports only the steps whose state differs.

@@ -3,9 +3,12 @@
  * "Step_n", and filled, validated, shown and hidden as the user completes them. In sequential mode
  * a step is revealed only after every step before it validates, and activeStep tracks the highest
  * step reached. Otherwise activeStep starts at maxStep and showStep walks forward from step 1.
+ * In that mode reached steps stay open even when an earlier one fails, so the next button and the
+ * error are judged over all of them and not only over the step completed last.
  * Steps that are PropertyModels report completion through step_complete, which handleChange turns
  * into a changeStep call for that step. Subclasses supply the steps, the model, error display and
- * the next-button state.
+ * the next-button state. They can ask for the status of each step, and are told through
+ * onStepStatusChanged when one changes.
  */
 package com.synezo.evc.gui.main.dialogs.steps;
 
@@ -37,6 +40,32 @@
 	public static final String UPDATE_EVENT = "step_update";
 	public static final String HIDE_EVENT = "step_hide";
 
+	/**
+	 * How a single step of the wizard stands, see getStepStatus.
+	 */
+	public enum StepStatus {
+		/**
+		 * Not created yet, or above the highest step reached.
+		 */
+		PENDING,
+		/**
+		 * Reached, but not available for the current model and therefore passed over.
+		 */
+		SKIPPED,
+		/**
+		 * Reached, but not marked done yet. Such a step is not validated for its status.
+		 */
+		OPEN,
+		/**
+		 * Done, and accepted by its validation.
+		 */
+		VALID,
+		/**
+		 * Done, but rejected by its validation.
+		 */
+		INVALID
+	}
+
 	protected boolean sequential = true;
 	protected int maxStep = 2;
 	/**
@@ -50,6 +79,11 @@
 	protected int activeStep = 0;
 	protected int displayStep = 1;
 	protected HashMap<String, StepContract> steps = new HashMap<String, StepContract>();
+	/**
+	 * Status last passed to onStepStatusChanged for each step number. Used only to detect changes;
+	 * getStepStatus always works the status out afresh.
+	 */
+	private final HashMap<Integer, StepStatus> reportedStatuses = new HashMap<Integer, StepStatus>();
 
 	protected abstract StepContract createStep(final int step);
 
@@ -62,7 +96,10 @@
 		// before showInitialStep reads it.
 		ensureModel();
 		resetActiveStep();
+		// A newly built body knows nothing of earlier reports, so every step is reported again.
+		reportedStatuses.clear();
 		showInitialStep();
+		updateStepStatuses();
 		return v;
 	}
 
@@ -131,6 +168,79 @@
 		return pair;
 	}
 
+	/**
+	 * Works out how the given step stands right now. Never creates a step, and validates only
+	 * steps that are done, so asking does not run checks on a step the user has not finished.
+	 */
+	public StepStatus getStepStatus(int step) {
+		StepContract s = steps.get(stepKey(step));
+		// After a fallback in sequential mode later steps are still cached, but no longer reached.
+		if (s == null || step > activeStep) {
+			return StepStatus.PENDING;
+		}
+		if (!s.isAvailable(getModel())) {
+			return StepStatus.SKIPPED;
+		}
+		if (!s.isDone()) {
+			return StepStatus.OPEN;
+		}
+		return validateStep(step).first ? StepStatus.VALID : StepStatus.INVALID;
+	}
+
+	/**
+	 * Number of steps that currently have the given status, for example to show progress.
+	 */
+	public int getStepCount(StepStatus status) {
+		int count = 0;
+		for (int i = 1; i <= getLastStep(); i++) {
+			if (getStepStatus(i) == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The first reached step that does not validate, whether it is done or not; 0 if there is none.
+	 */
+	public int getBlockingStep() {
+		return firstInvalidStep(activeStep);
+	}
+
+	/**
+	 * Looks at steps 1 to last in order and returns the first invalid one, or 0 if all are valid.
+	 */
+	private int firstInvalidStep(int last) {
+		for (int i = 1; i <= last; i++) {
+			if (!validateStep(i).first) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * activeStep can pass maxStep when createStep supplies a step beyond it.
+	 */
+	private int getLastStep() {
+		return Math.max(maxStep, activeStep);
+	}
+
+	/**
+	 * Reports every step whose status differs from the one reported last. Runs after the body is
+	 * built and after each completion event; subclasses that move the wizard on their own call it
+	 * when they are finished.
+	 */
+	protected void updateStepStatuses() {
+		for (int i = 1; i <= getLastStep(); i++) {
+			StepStatus status = getStepStatus(i);
+			// Stored before the call, so that a nested update does not report the step twice.
+			if (reportedStatuses.put(i, status) != status) {
+				onStepStatusChanged(i, status);
+			}
+		}
+	}
+
 	protected String stepKey(int step) {
 		return "Step_" + step;
 	}
@@ -138,7 +248,8 @@
 	/**
 	 * Recursive: shows this step, then moves on to step+1 while each step validates, stopping at
 	 * the first invalid step or past activeStep. On an invalid step, next stays enabled only if
-	 * the step before it has reached the start step.
+	 * the step before it has reached the start step. In non-sequential mode an invalid step before
+	 * the walk counts as well, see canGoNext and pickError.
 	 */
 	protected void showStep(int step) {
 		if (step <= activeStep) {
@@ -162,12 +273,10 @@
 				// Errors are shown only for steps already marked done, so untouched steps open
 				// without messages.
 				if ( s.isDone() ) {
-					showError(r);
-				}
-				if ( !r.first ) {
-					setNextEnabled ( step - 1 >= getStartStep() );
-				} else {
-					setNextEnabled ( step >= getStartStep() );
+					showError(pickError(r));
+				}
+				setNextEnabled ( canGoNext ( step, r.first ) );
+				if ( r.first ) {
 					setStepValue ( step, getModel() );
 					showStep(step+1);
 				}
@@ -200,7 +309,7 @@
 				}
 			}
 			if(getOrCreateStep(step).isDone()) {
-				showError ( result );
+				showError ( pickError ( result ) );
 			}
 		}
 	}
@@ -233,17 +342,21 @@
 		if (!result.first) {
 			if (!getOrCreateStep(step).isVisibleStep()) {
 				setNextEnabled(false);
+			} else if (!sequential) {
+				// No later step is hidden in this mode, so next has to be withdrawn here.
+				setNextEnabled(canGoNext(step, false));
 			}
 			if (activeStep > step && sequential) {
 				hideFrom(animation, step);
 			} else if (showErrors){
+				// The step at hand failed, so its own message goes before that of any other step.
 				showError(result);
 			}
 		} else {
 			if (showErrors){
-				showError(result);
-			}
-			setNextEnabled(step >= getStartStep());
+				showError(pickError(result));
+			}
+			setNextEnabled(canGoNext(step, true));
 			int nextStep = step + 1;
 			StepContract next = getOrCreateStep(nextStep);
 			if (next != null) {
@@ -269,6 +382,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether next may be enabled after the given step was validated. The wizard has got as
+	 * far as this step if it is valid, otherwise as far as the one before it, and that must reach
+	 * the start step. In non-sequential mode an earlier step may be invalid while this one is
+	 * open; the wizard has then only got as far as the step before the first invalid one.
+	 */
+	private boolean canGoNext(int step, boolean valid) {
+		int reached = valid ? step : step - 1;
+		if (!sequential) {
+			int invalid = firstInvalidStep(reached);
+			if (invalid > 0) {
+				reached = invalid - 1;
+			}
+		}
+		return reached >= getStartStep();
+	}
+
+	/**
+	 * Chooses the result to show. In sequential mode it is the given one. Otherwise the first done
+	 * step that is invalid goes first, so that a valid step does not wipe out the message of
+	 * another step that still needs attention.
+	 */
+	private Pair<Boolean, String> pickError(Pair<Boolean, String> result) {
+		if (!sequential) {
+			for (int i = 1; i <= activeStep; i++) {
+				if (getStepStatus(i) == StepStatus.INVALID) {
+					return validateStep(i);
+				}
+			}
+		}
+		return result;
 	}
 
 	protected void setStepVisible(boolean animation,StepContract next, int nextStep,boolean visible,Runnable r) {
@@ -348,6 +494,14 @@
 
 	}
 
+	/**
+	 * Called for each step whose status has changed, and for every step once the body is built.
+	 * That first round runs before createBodyBox returns, so the body is not in the dialog yet.
+	 */
+	protected void onStepStatusChanged(int step, StepStatus status) {
+
+	}
+
 	protected void onFinish(boolean visible) {
 	}
 
@@ -359,6 +513,8 @@
 	public void handleChange(PropertyChangeEvent event) {
 		if(event.getName().equals(COMPLETE_EVENT)) {
 			changeStep( true, ((Integer)event.getNewValue()).intValue(), true );
+			// Reported only now, because the walk passes through states that do not last.
+			updateStepStatuses();
 		}
 	}
 
